When someone scrolls through their notices and the next page cannot be loaded, the list gives them no way to carry on. After a network error it behaves as if the end had been reached. After a rejected or unreadable response, the loading footer is never told that anything went wrong. Please let users retry the failed page from the bottom of the list, without losing what is already loaded. A further page that comes back empty should simply end the list, not wipe it. First loads and refreshes should keep their current full-screen layouts.

The notices list grows page by page, and the fetch behind it treats every outcome as though it were filling the whole screen. That suits the first load and a refresh. It does not suit a further page, because there the user already has rows in front of them and only the continuation is in doubt. The failure paths never ask which of the two situations they are in, and that is the gap I want to close.

The clearest case is onError. Whether or not the network is up, it inflates a layout, hands it to setEmptyView and calls loadMoreEnd. With rows in the adapter an empty view has nothing to replace, so the user probably sees only the effect of loadMoreEnd, which is the adapter's way of saying there is nothing more. A dropped connection halfway down the list is therefore presented as the end of it.

The page counter makes this worse. Its comment says the load-more listener increments it before each fetch, and nothing in the failure paths takes that step back. Even if the footer were to fire again after a failure, the following request would ask for the page after the one that was missed, and a block of notices would be skipped without any sign of it.

The quieter failures are a rejected response and an unreadable one. When the code is not "2000", the present lines show the server's message and do nothing to the adapter. When the body cannot be read or parsed, the exception is printed and that is all. Neither path tells the adapter that loading is over, so the footer most likely stays in its loading state and no further request is made until something resets it. A response that has a data object but no list falls through in the same silent way.

Then there is the empty page. Both the empty list and the missing data object lead to setNewData(null), the empty layout and loadMoreEnd. For a first page that is right, since there really are no notices. For a later page it throws away everything the user has scrolled through. This can plausibly happen on this screen, because notices can be deleted here, and the server may then have fewer pages than it announced earlier.

The adapter library already has the piece I need. Next to loadMoreComplete and loadMoreEnd, BaseQuickAdapter offers loadMoreFail, which puts the footer into a failed state that the user can tap, and a tap runs the registered load-more listener again. Using it means no new layout, no extra click handling and no separate retry button. The retry also goes through the same listener as ordinary scrolling, so there is only one route by which a further page is requested.

To tell the situations apart I take two values when getFindNoticeAll starts: requestedPage, a copy of page, and isLoadMore, which is true when isRefresh is false and the requested page is above 1. The first load probably passes false as well, but the counter starts at 1, so it is not mistaken for a continuation. Deriving the flag this way leaves the method's signature alone, and its existing calls stay as they are.

Copying the page matters because the counter is shared and the response arrives later. Suppose page 3 is being fetched when the user pulls to refresh, which resets page to 1. If the older request then fails, a plain decrement would leave the counter at 0, and the next load-more would ask for page 1 and append it a second time. So failLoadMore compares page with requestedPage first and returns if they differ. In that case it leaves the footer alone too, since the footer should now follow the refreshed list.

The same comparison makes the helper safe to call twice for one response. In the rejected branch I settle the footer before reading the message, and js.get("message") can itself throw a JSONException, which lands in the catch block and reaches the helper again. By then page is already one below requestedPage, so the second call does nothing. Without the check, a rejection that lacked a message would step the counter back by two.

I did consider moving the increment into the success path, so that the counter only advances once rows have arrived. It reads well, but it changes what page means while a request is in flight, and a late response from before a refresh could then push the counter forward past pages the refreshed list never loaded. Stepping back on failure leaves successful responses as they are and confines the change to the paths that are wrong today.

Take a concrete run in which pages 1 to 3 are loaded and page 4 is requested, so page is 4. If the connection drops, the present lines set an error layout, call loadMoreEnd and leave page at 4, and page 4 is never offered again from the footer. Under the new lines isLoadMore is true, failLoadMore brings page back to 3 and marks the footer as failed. A tap then increments it to 4 and asks for the same page. The text of the exception is still shown as a message, as it is now.

For the empty case, take a request for page 3 that answers with code "2000" and a list of size 0. Today setNewData(null) discards the rows of pages 1 and 2 and the empty layout appears. With the new lines showEmptyPage is given true, so it skips the clearing and only calls loadMoreEnd. With page 1 the argument is false, and the same three steps run as before. I give the missing data object the same treatment, because the existing comment already equates the two. Data without a list carries no such meaning, so on a further page I count it as a failure that can be retried.

Some things I leave alone on purpose. First loads and refreshes that fail keep their load-error and no-network layouts, including the retry icon, and the unreadable-body case still shows no message, though a further page now at least has its footer to show for it. One corner remains: if the user deletes every row while a further page is loading and that page then fails, there is no footer to tap, and pulling down to refresh is the way out. The screen is started from ThirdTabFragment with a plain Intent, and nothing about that call changes.

A test should drive the fetch with a stubbed service and pin down both the counter and the adapter. A further page that fails by exception, by a code other than "2000" and by a malformed body should each keep the rows and lead to a second request for the same page number. An empty further page should keep the rows and end loading, while an empty first page should still show the empty layout. The last case worth having is a refresh started during a further page that then fails, after which page must still be 1.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's notices as a paged list, with swipe-to-refresh, load-more, deletion
  * of one notice on long press, and clearing of all notices. initView sets up the list and its
  * listeners, then initData fetches the first page. getFindNoticeAll fills the adapter and adds the
- * next page when the user scrolls near the end; both delete calls update the same adapter. All of
- * these share the page counter and the adapter, and all network results are handled on the main
- * thread.
+ * next page when the user scrolls near the end; a next page that fails keeps the loaded rows and
+ * can be retried from the list footer. Both delete calls update the same adapter. All of these
+ * share the page counter and the adapter, and all network results are handled on the main thread.
  */
 package com.garmetra.saybox.activity.FindActivity;
 
@@ -69,8 +69,9 @@
   private UserFindNoticeAdapter fna;
 
   /**
-   * The next page to fetch, starting at 1. A refresh or a successful clear resets it to 1, and the
-   * load-more listener increments it before each fetch.
+   * The page the latest fetch asks for, starting at 1. A refresh or a successful clear resets it to
+   * 1, and the load-more listener increments it before each fetch. When such a load-more fails, the
+   * counter steps back by one, so the next attempt asks for the same page again.
    */
   private int page = 1;
 
@@ -282,8 +283,16 @@
    * Fetches the notices for the current page. isRefresh true replaces the adapter data; false
    * appends it. Swipe refresh and a successful clear pass true with page reset to 1. The
    * no-network retry also passes true but keeps the current page.
+   *
+   * <p>A fetch that appends a page after the first one is a load-more. If it fails, the loaded rows
+   * stay and the list footer offers a retry; if it comes back empty, the rows stay and load-more
+   * ends. Only the other fetches use the full-screen empty and error layouts.
    */
   private void getFindNoticeAll(final boolean isRefresh) {
+    // Both values are fixed when the fetch starts, because a refresh can reset the page before the
+    // response arrives.
+    final int requestedPage = page;
+    final boolean isLoadMore = !isRefresh && requestedPage > 1;
     RetrofitServiceManager.getInstance().create(Find_Interface.class)
             .getFindNotice(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(UserFindNoticeActivity.this,"user_signtoken",""),page)
              .subscribeOn(Schedulers.io())
@@ -332,35 +341,43 @@
                            fna.loadMoreEnd();
                          }
                        } else {
-                         // An empty page clears the list, shows the empty layout, and stops
-                         // further load-more.
-                         fna.setNewData(null);
-                         View view = View.inflate(UserFindNoticeActivity.this, R.layout.empty_layout_new, null);
-                         fna.setEmptyView(view);
-                         fna.loadMoreEnd();
+                         // An empty first page means there are no notices at all; an empty later
+                         // page only means that the end is reached.
+                         showEmptyPage(isLoadMore);
                        }
+                     } else if(isLoadMore) {
+                       // Data without a list doesn't say that the end is reached, so the page can
+                       // be tried again.
+                       failLoadMore(requestedPage);
                      }
                    } else {
                      // A missing data object is treated the same way as an empty list.
-                     fna.setNewData(null);
-                     View view = View.inflate(UserFindNoticeActivity.this, R.layout.empty_layout_new, null);
-                     fna.setEmptyView(view);
-                     fna.loadMoreEnd();
+                     showEmptyPage(isLoadMore);
                    }
                  } else {
+                   if(isLoadMore) {
+                     failLoadMore(requestedPage);
+                   }
                    showToastMsg(js.get("message").toString());
                  }
                } catch (JSONException | IOException e) {
                  // A body that can't be read or parsed is only logged; the user sees no message.
+                 // After a load-more the footer shows the failure.
+                 if(isLoadMore) {
+                   failLoadMore(requestedPage);
+                 }
                  e.printStackTrace();
                }
               }
 
               @Override
               public void onError(Throwable e) {
-                // The error view depends on connectivity: a load-error layout if the network is
-                // up, otherwise a no-network layout with a retry icon.
-                if(CommonUtils.isNetworkAvailable(UserFindNoticeActivity.this)) {
+                // A failed load-more keeps the rows and leaves the retry to the footer. For the
+                // other fetches the error view depends on connectivity: a load-error layout if the
+                // network is up, otherwise a no-network layout with a retry icon.
+                if(isLoadMore) {
+                  failLoadMore(requestedPage);
+                } else if(CommonUtils.isNetworkAvailable(UserFindNoticeActivity.this)) {
                   View view = View.inflate(UserFindNoticeActivity.this, R.layout.empty_load_error, null);
                   fna.setEmptyView(view);
                   fna.loadMoreEnd();
@@ -394,6 +411,35 @@
   }
 
   /**
+   * Handles a successful response that holds no notices. A load-more keeps the rows already
+   * loaded; any other fetch clears the list and shows the empty layout. Both stop further
+   * load-more.
+   */
+  private void showEmptyPage(boolean isLoadMore) {
+    if(!isLoadMore) {
+      fna.setNewData(null);
+      View view = View.inflate(UserFindNoticeActivity.this, R.layout.empty_layout_new, null);
+      fna.setEmptyView(view);
+    }
+    fna.loadMoreEnd();
+  }
+
+  /**
+   * Puts the footer into its failed state after a load-more that brought no usable page. Tapping
+   * the footer runs the load-more listener again, which then asks for requestedPage once more.
+   */
+  private void failLoadMore(int requestedPage) {
+    // The page differs if a refresh or a clear has reset it since the fetch started, or if this
+    // failure was already handled. The counter and the footer must then stay as they are.
+    if(page != requestedPage) {
+      return;
+    }
+    // Undoes the increment made by the load-more listener.
+    page--;
+    fna.loadMoreFail();
+  }
+
+  /**
    * Deletes one notice by id on the server. adapter and posi only matter on success, when that row
    * is removed locally without a reload.
    */
